The photo stack's "photo and video" mode shows only photos. The query for that mode reads only the image table, so videos recorded into the save path never appear in the stack, even right after recording. Even if they were listed, the thumbnail loader could not draw them, because it only decodes image files.

The stack should show the videos under the save path next to the photos, newest first across both kinds, each with a preview frame. The multi-angle and 3D modes, the newly-added-only security filter and the loading rules should behave as they do today.

Today queryMedia builds one query per mode. For ContentMode.PHOTO_VIDEO it asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose DATA lies under the path, sorted by DATE_TAKEN descending. For the other modes it asks the Mpo3dPictures table, filtered by type. Nothing ever touches the video table. The mode's name promises videos, but the stack count from getMediaCount, the cache indices and the loader all come from mMediaList, and that list holds photos only. A user who records a clip and then looks at the stack does not see it.

Adding a second query is not enough. load() has two branches. MPO mime types go through mProvider.getMicroThumbnail, and everything else with a path goes through ImageManager.decodeImage. A video path handed to an image decoder gives nothing useful, so the thumbnail would fall to cancelLoading() and stay blank. The feature therefore has two halves: listing videos in PHOTO_VIDEO mode in date order with the photos, and loading a frame for them.

For the listing, I see two shapes. One is a single query against a joined "files" view. That depends on provider details this class does not use anywhere. The other is to query the image and video tables separately and merge the results. Each cursor is already sorted newest first, so a two-way merge on DATE_TAKEN keeps the promise in the class comment and on mMediaList without a full sort. To merge, I need the date of each row, and MediaInfo has no such field. I do not want to add one to a type the cache owns, so I keep a small private Row holder that pairs a MediaInfo with its date while the query runs. Only the MediaInfo objects go into the final list.

The cursor reading has to change as well. The old loop reads columns by position: 0 for id, 1 for path, 2 for orientation, 3 for mime type. The video table has no orientation column on the platform versions this code targets, so the video projection is shorter and the positions would not line up. I therefore move the reading into one helper that looks columns up by name. It treats a missing orientation column as 0, which is how a video should be shown anyway. The image projection gains DATE_TAKEN at the end. The MPO table already has that column, since the existing query orders by it, so the same projection still works there. The column names the helper asks for (_id, _data, mime_type) are the ones PROJECTION already requests from the image and MPO tables.

The MPO modes should not change in meaning. The where clause for them comes out as the same string as before: the DATA LIKE test, then " AND ", then the TYPE test. It uses the same two arguments and the same order. It just goes through the shared helper now. Only PHOTO_VIDEO gains a second query and the merge.

On ties, when a photo and a video share a DATE_TAKEN, the merge takes the photo first. That keeps the order stable and puts photos in the spots they held before. A row with no date reads as 0 through getLong. SQLite puts NULLs last in a descending sort, so those rows already sit at the tail of each cursor, and the merge keeps them there. The two lists stay consistently sorted and the merge stays correct.

Here is an example. Take a save path holding photo A taken at 3000, video V at 2000 and photo B at 1000. Today queryMedia returns [A, B], getMediaCount gives 2, and V is invisible. With the new lines, PHOTO_VIDEO gives [A, V, B] and the count is 3. V carries a video mime type such as "video/mp4", orientation 0, and an mOriginalUri built from the video table's content URI and its id. In the multi-angle mode the same folder gives exactly what it gives today, because only the MPO table is asked.

The security filter must apply to videos too. Today isAllowed is called on each row inside the cursor loop. I now call it once per merged row, after the merge, so photos and videos pass the same test. isSameMedia compares id and original URI. A video's URI comes from the video table, so a video can never match a photo of the same numeric id, which is what keeps the two tables apart. PhotoStack builds its local cache entries from getThumbnailInfo, so newly added videos get into the cache with the same video URI the query produces, and in NEWLY_ADDED_CONTENT_ONLY mode they survive the next requery.

On errors, the old code caught a RuntimeException around the whole read and returned what it had. The helper keeps that per table. If the video query throws, the photos are still listed, which seems better than losing the whole stack over one table. The log text "query: " stays the same.

For the thumbnail, a new branch in load() handles rows whose mime type starts with "video/". It asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND frame by id. That runs on the loading thread, where blocking on the provider is expected. If the provider has no frame, for example for a file it has not processed yet, it falls back to ThumbnailUtils.createVideoThumbnail on the path. That needs the one new import. The frame then goes through ImageManager.createOptmizedBmp with the same size as photos, so the cache sees bitmaps of one shape. A null frame leads to cancelLoading() and onLoaded() just as a failed photo does. The branch sits after the MPO check, so MPO rows behave exactly as before.

I leave mType at 1 for videos. I cannot tell what other values mean to the cache or to PhotoStack, and keeping it means every reader of mType sees what it sees today. Videos are told apart by mMimeType, which the loader already reads for its MPO branch. Code that opens a shot from the stack probably uses mOriginalUri. For a video that is now a video content URI, which viewers should accept, but that still has to be checked on the PhotoStack side. The class comment is adjusted to say that the photo and video mode lists both kinds.

A test should pin down several things. The merge interleaves by date and takes the photo first on ties. PHOTO_VIDEO mode with one photo and one video in the folder gives a count of 2, in date order. The multi-angle and 3D modes ignore videos. In NEWLY_ADDED_CONTENT_ONLY mode, a video passes only after addLocalCache with its own URI. A failing video query still leaves the photos listed. On the loading side, a video row should reach onLoaded with a bitmap when the provider has a frame, and with a cancelled thumbnail when neither source gives one.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -26,7 +27,8 @@
 
 /**
  * Queries the shots of the current content mode under the save path, newest first, and loads
- * their thumbnails on a background thread.
+ * their thumbnails on a background thread. The photo and video mode lists the photos and the
+ * videos together, ordered by the date they were taken.
  *
  * Query results, onResume() and the RequeryListener callbacks arrive on the constructing thread;
  * onLoaded() arrives on the loading thread.
@@ -38,8 +40,19 @@
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.ORIENTATION,
-            MediaStore.Images.ImageColumns.MIME_TYPE
+            MediaStore.Images.ImageColumns.MIME_TYPE,
+            MediaStore.Images.ImageColumns.DATE_TAKEN
     };
+
+    /** Videos carry no orientation column; they are shown as stored. */
+    private static final String[] VIDEO_PROJECTION = new String[] {
+            MediaStore.Video.VideoColumns._ID,
+            MediaStore.Video.VideoColumns.DATA,
+            MediaStore.Video.VideoColumns.MIME_TYPE,
+            MediaStore.Video.VideoColumns.DATE_TAKEN
+    };
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private final ContentResolver mResolver;
     private final ProviderAccessGateway mProvider;
@@ -256,6 +269,17 @@
         try {
             if (Panorama3dMediaStore.Mpo3dPictures.MPO_MIME_TYPE.equals(info.mMimeType)) {
                 bitmap = mProvider.getMicroThumbnail(info.mId);
+            } else if (isVideo(info)) {
+                Bitmap frame = MediaStore.Video.Thumbnails.getThumbnail(mResolver, info.mId,
+                        MediaStore.Video.Thumbnails.MINI_KIND, null);
+                if (frame == null && info.mOriginalPath != null) {
+                    frame = ThumbnailUtils.createVideoThumbnail(info.mOriginalPath,
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                }
+                if (frame != null) {
+                    bitmap = ImageManager.createOptmizedBmp(frame,
+                            mThumbnailSize, mThumbnailSize);
+                }
             } else if (info.mOriginalPath != null) {
                 bitmap = ImageManager.createOptmizedBmp(
                         ImageManager.decodeImage(info.mOriginalPath, null),
@@ -294,36 +318,67 @@
         });
     }
 
+    /**
+     * Queries the shots of mode under path, newest first. The photo and video mode merges the
+     * photos and the videos by the date they were taken; on the same date the photo comes first.
+     */
     private List<MediaInfo> queryMedia(ContentMode mode, String path) {
-        List<MediaInfo> list = new ArrayList<MediaInfo>();
-        Uri uri;
-        String where = MediaStore.Images.ImageColumns.DATA + " LIKE ?";
         String[] args;
+        List<Row> rows;
         if (mode == ContentMode.PHOTO_VIDEO) {
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             args = new String[] {path + "/%"};
+            List<Row> images = queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, MediaStore.Images.ImageColumns.DATA + " LIKE ?", args,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN);
+            List<Row> videos = queryRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VIDEO_PROJECTION, MediaStore.Video.VideoColumns.DATA + " LIKE ?", args,
+                    MediaStore.Video.VideoColumns.DATE_TAKEN);
+            rows = merge(images, videos);
         } else {
-            uri = Panorama3dMediaStore.Mpo3dPictures.CONTENT_URI;
-            where += " AND " + Panorama3dMediaStore.Mpo3dPictures.TYPE + "=?";
+            String where = MediaStore.Images.ImageColumns.DATA + " LIKE ? AND "
+                    + Panorama3dMediaStore.Mpo3dPictures.TYPE + "=?";
             args = new String[] {path + "/%", mode == ContentMode.MULTI_ANGLE
                     ? Panorama3dMediaStore.Mpo3dPictures.TYPE_MA
                     : Panorama3dMediaStore.Mpo3dPictures.TYPE_3D};
-        }
+            rows = queryRows(Panorama3dMediaStore.Mpo3dPictures.CONTENT_URI, PROJECTION, where,
+                    args, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        }
+        List<MediaInfo> list = new ArrayList<MediaInfo>(rows.size());
+        for (Row row : rows) {
+            if (isAllowed(row.mInfo)) {
+                list.add(row.mInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Queries one table, newest first by dateColumn. A failed query gives the rows read so far.
+     */
+    private List<Row> queryRows(Uri uri, String[] projection, String where, String[] args,
+            String dateColumn) {
+        List<Row> rows = new ArrayList<Row>();
         Cursor c = null;
         try {
-            c = mResolver.query(uri, PROJECTION, where, args,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            while (c != null && c.moveToNext()) {
-                MediaInfo info = new MediaInfo();
-                info.mId = c.getInt(0);
-                info.mOriginalPath = c.getString(1);
-                info.mOrientation = c.getInt(2);
-                info.mMimeType = c.getString(3);
-                info.mOriginalUri = ContentUris.withAppendedId(uri, info.mId);
-                info.mType = 1;
-                info.mExistThumbnail = false;
-                if (isAllowed(info)) {
-                    list.add(info);
+            c = mResolver.query(uri, projection, where, args, dateColumn + " DESC");
+            if (c != null) {
+                int idColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int dataColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int mimeColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+                int dateTakenColumn = c.getColumnIndexOrThrow(dateColumn);
+                // Only photos carry an orientation.
+                int orientationColumn =
+                        c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                while (c.moveToNext()) {
+                    MediaInfo info = new MediaInfo();
+                    info.mId = c.getInt(idColumn);
+                    info.mOriginalPath = c.getString(dataColumn);
+                    info.mOrientation = orientationColumn < 0 ? 0 : c.getInt(orientationColumn);
+                    info.mMimeType = c.getString(mimeColumn);
+                    info.mOriginalUri = ContentUris.withAppendedId(uri, info.mId);
+                    info.mType = 1;
+                    info.mExistThumbnail = false;
+                    rows.add(new Row(info, c.getLong(dateTakenColumn)));
                 }
             }
         } catch (RuntimeException e) {
@@ -333,7 +388,30 @@
                 c.close();
             }
         }
-        return list;
+        return rows;
+    }
+
+    /**
+     * Merges two lists sorted newest first into one; on the same date first's row comes first.
+     */
+    private static List<Row> merge(List<Row> first, List<Row> second) {
+        List<Row> merged = new ArrayList<Row>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (first.get(i).mDateTaken >= second.get(j).mDateTaken) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
     }
 
     private synchronized boolean isAllowed(MediaInfo info) {
@@ -350,6 +428,23 @@
 
     private static boolean isSameMedia(MediaInfo a, MediaInfo b) {
         return a.mId == b.mId && a.mOriginalUri != null && a.mOriginalUri.equals(b.mOriginalUri);
+    }
+
+    private static boolean isVideo(MediaInfo info) {
+        return info.mMimeType != null && info.mMimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * One queried shot with the date it was taken, kept only while the lists are merged.
+     */
+    private static class Row {
+        final MediaInfo mInfo;
+        final long mDateTaken;
+
+        Row(MediaInfo info, long dateTaken) {
+            mInfo = info;
+            mDateTaken = dateTaken;
+        }
     }
 
     /**
